Build flavour detection from the version name is too loose. Debug logging, the test server and fast reporting all switch on whenever "dev" appears anywhere in the name, so a name like "2.4-device" is treated as a dev build. Meanwhile "3.2-DEV" is not, because the check is case-sensitive. The beta check has the same weakness. Dev and beta should be recognised only as separate tags in the name, in any case and optionally numbered. Callers should also get a single release-channel value instead of having to combine booleans themselves.

Today the constructor sets isBeta with versionName.contains("beta") and devBuild with versionName.contains("dev"). The comment there admits these are plain substring checks. devBuild then drives useProductionServer, fastReporting, debugEnabled, debugMode and isDebug. A single accidental substring match therefore moves a build to the test server and turns on debug mode. The header comment at the top of the class says the same: every debug, server and reporting switch comes from one check.

The cause is that the version name is never broken into parts. "2.4-device", "1.0-devonian" or a prefix such as "devtools.3.2" all contain "dev". Under the present lines each of them gives devBuild true and useProductionServer false. The reverse case also fails. "3.2-DEV" or "3.2-Beta1" gives false for both flags, because contains() is case-sensitive. Version names are written by hand in build files, so both kinds of mistake are realistic. The wrong one silently sends a release build to the wrong server.

I want to treat the name as a sequence of tags. I split at every run of characters that is not an ASCII letter or digit, so dots, hyphens, underscores and plus signs all separate tags. A tag counts as "dev" or "beta" when it starts with that word, ignoring case, and whatever follows is only digits. That accepts "dev", "DEV", "dev4" and "beta2". It rejects "device", "devx" and "betamax". A small private static helper takes the name and the tag word. I use regionMatches with ignoreCase for the prefix and a "\\d*" match on the remainder. This avoids lower-casing the whole name, so no locale question arises.

I considered tightening the regex in the style of standardVersion and matching the whole name against one pattern per flavour. That quickly becomes unreadable, and it still needs the same tag notion to stay correct for names with prefixes. Splitting once per check is cheap, and it runs once per process in the constructor. It also keeps the rule simple enough to state in a comment.

The second part is a release channel. Callers now combine devBuild and isBeta themselves, and a name like "1.0-beta-dev" sets both. I add a public nested enum with RELEASE, BETA and DEV, and a public final channel field. Precedence is fixed: DEV wins over BETA, which wins over RELEASE. This matches the fact that every debug switch already follows devBuild. The existing booleans stay as they are so the global context keeps reading devBuild, standardVersion and the rest unchanged. "1.0-beta-dev" still sets both isBeta and devBuild, as the old comment promised, and its channel becomes DEV.

Some examples. For "2.4-device" the present lines give devBuild true and useProductionServer false. The new lines give the parts "2", "4" and "device", so devBuild is false, useProductionServer is true and channel is RELEASE. For "3.2-DEV" the present lines give devBuild false. The new lines see the part "DEV", so devBuild is true, debugMode is true and channel is DEV. The fallback name "version.unknown" splits into "version" and "unknown". It stays a non-dev, non-beta build on the production server, as before.

Some edge cases need care. A leading separator makes split return an empty first element. The helper skips any part shorter than the tag, so that is harmless. A part exactly equal to the tag leaves an empty remainder, which "\\d*" accepts. Digits before the word, as in "2dev", do not count as a tag. Nothing else in the constructor changes: standardVersion, versionChanged, crashRecovery and editions are computed as today. The header comment and the comment above the flavour checks both describe substring behaviour that no longer holds, so I rewrite them to describe tags. channel is assigned in an if/else chain so it can stay final.

A test should pin the boundaries of the tag rule. "device", "devtools.3.2" and "betamax" must be neither dev nor beta. "3.2-DEV", "3.2.dev4" and "1.0-beta2" must be recognised. "1.0-beta-dev" must set both booleans and give channel DEV. A plain "3.2.1" must give RELEASE with useProductionServer true. A test should also confirm that "version.unknown" still lands on the production server.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of the app's version and startup conditions, built once from package info and the
  * launch flags stored on the previous start. Every debug, server and reporting switch comes from
- * one check: whether the version name contains "dev". A few public fields stay writable so other
- * code can record counts and runtime toggles later.
+ * one check: whether the version name carries a "dev" tag, such as "3.2-dev" or "3.2.dev4". A few
+ * public fields stay writable so other code can record counts and runtime toggles later.
  */
 package com.oblatia.rp1.core.ctx;
 
@@ -19,6 +19,8 @@
     public final boolean versionChanged;
     public final boolean devBuild;
     public final boolean isBeta;
+    /** Release channel derived from the tags in the version name; DEV wins over BETA. */
+    public final Channel channel;
     public final boolean useProductionServer;
     public final boolean fastReporting;
     public final boolean crashRecovery;
@@ -54,9 +56,18 @@
         // Compares against the code recorded at the last start: with 41 stored and 42 installed,
         // the result is true.
         this.versionChanged = lastStartedVersionCode != this.versionCode;
-        // These are plain substring checks, so "1.0-beta-dev" sets both isBeta and devBuild.
-        this.isBeta = versionName.contains("beta");
-        this.devBuild = versionName.contains("dev");
+        // Tags are the parts of the name between separators, matched without regard to case and
+        // with an optional number, so "1.0-beta2" is a beta and "3.2-DEV" a dev build, while
+        // "2.4-device" is neither. "1.0-beta-dev" still sets both isBeta and devBuild.
+        this.isBeta = hasTag(versionName, "beta");
+        this.devBuild = hasTag(versionName, "dev");
+        if (devBuild) {
+            this.channel = Channel.DEV;
+        } else if (isBeta) {
+            this.channel = Channel.BETA;
+        } else {
+            this.channel = Channel.RELEASE;
+        }
         // Dev builds report quickly to the test server and log in debug mode; others use the
         // production server.
         this.useProductionServer = !devBuild;
@@ -69,4 +80,29 @@
         this.editions = versionName;
 
     }
+
+    /**
+     * Where a build is distributed, as read from the tags of its version name.
+     */
+    public enum Channel {
+        RELEASE,
+        BETA,
+        DEV
+    }
+
+    /**
+     * Splits the version name at every character that is not a letter or digit and reports
+     * whether one of the parts is the given tag, in any case, optionally followed by digits.
+     */
+    private static boolean hasTag(String versionName, String tag) {
+        for (String part : versionName.split("[^A-Za-z0-9]+")) {
+            if (part.length() < tag.length() || !part.regionMatches(true, 0, tag, 0, tag.length())) {
+                continue;
+            }
+            if (part.substring(tag.length()).matches("\\d*")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
